The hourly scores in the day's tide data are filled by counting samples, so every 12 samples become the next hour whatever time they carry. On a day when the clocks change, or when a sample is missing, later scores land in the wrong hour and the last hour can stay 0.

Each of the 24 scores should reflect the samples whose local time on the requested day falls in that hour. An hour with more or fewer than 12 samples should be scored on the same scale as a full one, and only an hour without samples should stay 0. Ordinary complete days must keep their present scores.

The loop in `buildDayTides` adds each sample's weights `vo` and `vd` to two running sums. Whenever `sunIdx % 12 == 0`, it turns the sums into a score and stores that in the slot taken from `index`. The slot is therefore the number of blocks completed so far. It equals the hour of day only if the samples start at midnight, arrive every five minutes without a gap, and the day has exactly 24 hours.

The first case that breaks this is a clock change. Suppose the clocks jump from 02:00 to 03:00 and the samples cover only that local day, which is 276 of them. The third block then holds the samples from 03:00 to 03:55, but it goes into `hourly[2]`. Every later block is one slot early as well, so `hourly[15]` holds the score of the 16:00 hour. Only 23 blocks are completed, so `hourly[23]` stays 0. In autumn the shift goes the other way, and the twenty-fifth block fails the `slot <= hourly.lastIndex` check and is dropped.

Here is the spring day with numbers, using `weatherScore` 4 and `tideTypeBonus` 3. Let every 15:00 sample weigh 2 for flow and 1 for the sun, and every 16:00 sample weigh 4 and 1. The 15:00 hour is worth 4 + 36 + 24 * 12 / 192 * 10 = 55, and the 16:00 hour is worth 4 + 36 + 48 * 12 / 192 * 10 = 70. The present lines leave 70 in `hourly[15]`; the new ones put 55 there and 70 in `hourly[16]`. Later code probably looks up the current hour by clock hour, so a shifted array would also give a wrong level there.

A missing sample does similar damage on an ordinary day. If the 09:30 sample is absent, the block for slot 9 borrows the 10:00 sample, and each later block borrows one from the hour after it. The final block ends with 11 samples, so it never closes and `hourly[23]` stays 0. Correcting the slot number only on clock-change days would leave this case broken, so I prefer to group by the sample's own time. The loop body already works out `h`, the sample's local hour, so I can keep one flow sum, one sun sum and one count per hour, and compute the scores after the loop.

Grouping by hour means an hour no longer always has 12 samples, and the formula multiplies two sums, so the result would grow with the square of the count. A repeated autumn hour with 24 samples of weight 2 and 1 would score 4 + 36 + 60 = 100 instead of 55. I therefore scale both sums by 12.0 / n before they enter the formula. Half an hour of the same samples gives sums of 12 and 6, which scale to 24 and 12 and again score 55. For n equal to 12 the scaling returns the integer sums exactly, so the rounded score of a full hour is the same as today.

The list may also end with a sample at the next midnight. Today such a 289th sample starts a block that never fills, so it has no effect. Grouped by `h` alone it would join hour 0 and alter that score, so I count only samples whose day of the month equals `day`. If the list covers a fixed 24 hours instead of the local day, this also keeps the next day's samples out on a spring clock change.

An hour without samples keeps the 0 that `IntArray(24)` gives it, which includes the hour skipped in spring. The array still has 24 entries, so its shape is unchanged for whoever reads it. The three `AtomicInteger` counters lose their purpose, and their import goes with them. The header comment should say that the scores are by local hour.

Tests should set a default time zone with clock changes and use samples whose weights differ by hour. They should pin a normal day of 288 samples against today's scores, with and without a trailing midnight sample. They should also cover a spring day with `hourly[2]` at 0 and `hourly[23]` filled, an autumn day whose repeated hour scores like a single one, and a day with one missing sample where the neighbouring hours keep their scores.

@@ -2,7 +2,7 @@
  * Turns tide, sun, lunar and forecast data into day summaries. loadTides runs the callback-based
  * tidesForDate on the IO dispatcher and suspends until it answers; buildDayTides awaits it first,
  * because every later step reads that data. It then combines a seasonal score, a lunar tide-type
- * bonus and per-sample flow and sunrise/sunset weights into 24 hourly scores, and returns them
+ * bonus and per-sample flow and sunrise/sunset weights into 24 scores by local hour, and returns them
  * with the current tide point, a phase text, the current hour's level and the two tideTimeList
  * entries around the date. weatherAt independently picks one forecast entry for a date and hour.
  */
@@ -17,7 +17,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
@@ -96,12 +95,13 @@
         }
 
         val hourly = IntArray(24)
-        var tideValSum = AtomicInteger()
-        var sunMoonValSum = AtomicInteger()
-        var index = AtomicInteger()
-
-        tideData.forEachIndexed { idx, tide ->
-            val sunIdx = idx + 1
+        // Sums and sample counts per local hour of day, so gaps and clock changes cannot shift
+        // later hours.
+        val tideValSums = IntArray(hourly.size)
+        val sunMoonValSums = IntArray(hourly.size)
+        val sampleCounts = IntArray(hourly.size)
+
+        tideData.forEach { tide ->
             // Flow level maps to a weight: -7, -6, 3, 4 give 2; -5, 5 give 3; -4..-1 and 6..9 give
             // 4; 0 and 10 give 0; anything else 1.
             val vo = (DelayHelper.flowLevel(DelayHelper.index(rise + tideTimeList + sun, tide.time), tide)).let { level ->
@@ -127,25 +127,28 @@
                 else -> 1
             }
 
-            tideValSum.addAndGet(vo)
-            sunMoonValSum.addAndGet(vd)
-            // Every 12th sample closes a block: weatherScore 4, bonus 3, tideSum 24 and sunSum 12
-            // give 4 + 36 + 24 * 12 / 192 * 10 = 55.
-            if (idx != 0 && sunIdx % 12 == 0) {
-                val score = (
-                        weatherScore.toDouble()
-                                + 12 * tideTypeBonus
-                                + tideValSum.get().toDouble() * sunMoonValSum.get() / 12 / 16 * 10 * 1.0
-                        ).roundToInt()
-                val slot = index.getAndIncrement()
-                // Only 24 blocks are stored and sums reset only then; an hour whose block never
-                // arrived stays 0.
-                if (slot <= hourly.lastIndex) {
-                    hourly[slot] = score
-                    tideValSum.set(0)
-                    sunMoonValSum.set(0)
-                }
-            }
+            // A sample of another day, such as a closing one at the next midnight, must not count
+            // towards this day's hours.
+            if (d.get(Calendar.DAY_OF_MONTH) == day) {
+                tideValSums[h] += vo
+                sunMoonValSums[h] += vd
+                sampleCounts[h]++
+            }
+        }
+
+        for (slot in hourly.indices) {
+            val n = sampleCounts[slot]
+            // An hour without samples, such as one skipped by a clock change, stays 0.
+            if (n == 0) continue
+            // Both sums are scaled to a full hour of 12 samples: weatherScore 4, bonus 3, tideVal
+            // 24 and sunMoonVal 12 give 4 + 36 + 24 * 12 / 192 * 10 = 55.
+            val tideVal = tideValSums[slot] * 12.0 / n
+            val sunMoonVal = sunMoonValSums[slot] * 12.0 / n
+            hourly[slot] = (
+                    weatherScore.toDouble()
+                            + 12 * tideTypeBonus
+                            + tideVal * sunMoonVal / 12 / 16 * 10 * 1.0
+                    ).roundToInt()
         }
 
         val point = TideView.tideAt(riTides, tideData, date.time)
